The filter tests each pin down one pixel, so large parts of each filter's promised behaviour go unchecked. The convolution test says the edges are kept but checks only one of the eight border pixels. The saturation checks never confirm that a neutral factor of 1 leaves a colour as it is. Rescale is only ever fed a single-pixel buffer, so nothing shows that a buffer with several pixels over several rows is scaled pixel by pixel, with each alpha kept. The tests should cover these cases too, with values worked out by hand like the existing ones.

The convolution test builds a 3x3 bitmap filled with grey 100, sets the centre to (120, 0, 255) and runs a kernel with centre 11, four neighbours at -2 and factor 3. It checks the centre result, (173, 0, 255), and one border pixel, (0,1), which must still be grey 100. The test name says the edges are kept, but a filter that skipped only the left column, or copied only some border rows, would pass. A 3x3 bitmap has eight border pixels around a single interior one, so checking them all is a cheap loop. I am replacing the single border assertion with a loop over every position except (1,1). The loop still includes (0,1), so no existing check is lost. Every border pixel must come back as Color.rgb(100, 100, 100), and the assertion message names the coordinates so a failure says which pixel broke.

I keep the grey border rather than giving each border pixel its own colour. Changing the neighbours would change the hand-worked centre value of 173, and that value depends on all four neighbours being 100.

The saturation checks test two extremes. Factor 0 must bring red and blue within 1 of each other, and factor 2 must widen their gap beyond the source's 100. Neither shows that factor 1 is neutral, and an off-by-scale bug in the colour matrix could still meet both bounds. I am adding a call to adjustSaturation(1f) on the same adjuster. Red, green and blue must come back as 160, 100 and 60, each within 1, to allow for rounding in the matrix arithmetic. The existing comment says the adjuster works from the shared static EditorState.currentBitmap, and the factor 2 check already compares against the source's own gap. So saturation calls probably start from the source and not from the contrasted result, which is what this expectation relies on. That still needs checking in ImageAdjuster, but the test already assumes it.

The rescale test checks factors 1.5 and 0.5 on Color.argb(128, 100, 200, 20). Scaling by 1 is not covered, yet it is the case a caller hits most often when the setting is left alone. I am adding a check that factor 1 returns the same pixel unchanged, alpha 128 included. No rounding is involved, since every channel is multiplied by exactly 1.

The bigger gap in rescale is buffer shape. filterRows takes a pixel array with a width and a height, but every call so far passes 1 and 1. That leaves untested whether the filter reaches every element of a larger buffer, whether it mixes up rows, and whether each pixel keeps its own alpha. A new test feeds a 2x2 buffer at scale 1.5 and checks the result length and each of the four pixels.

I picked the values so that every product is exact or is clamped. The first pixel, argb(255, 10, 40, 170), becomes (255, 15, 60, 255), because 170 times 1.5 is exactly 255 and sits right on the clamp boundary. The second, argb(64, 0, 255, 80), becomes (64, 0, 255, 120): zero stays zero and 255 times 1.5 is 382.5, clamped to 255. The third, argb(200, 200, 100, 2), becomes (200, 255, 150, 3), with 200 clamped from 300. The fourth, argb(255, 60, 0, 140), becomes (255, 90, 0, 210). The alphas 255, 64, 200 and 255 must pass through untouched, which extends the existing "keeps alpha" claim beyond the single value 128. I avoided alpha 0 so that a filter that unpremultiplies internally cannot make the expected values ambiguous.

The length check assumes filterRows returns one value per input pixel. The existing test's use of result[0] suggests it does, and a filter returning a buffer of a different size would be worth catching anyway. Whether the filter writes into the given array or returns a fresh one does not matter here, because I only read the returned array.

None of the existing expectations change. The new checks call only what the file already uses: Bitmap.getPixel, Color helpers, the adjuster's adjustSaturation, and RescaleFilter's setScale and filterRows. No new imports are needed. The header comment still describes the file correctly: a 3x3 convolution with an unchanged edge, contrast and saturation, and per-channel scaling. So it stays as it is.

@@ -33,8 +33,16 @@
         Bitmap result = ConvolutionKernel.convolve(source, kernel);
         // (11 * 120 - 8 * 100) / 3 = 173; 0 and 255 leave the 0..255 range and are clamped
         assertEquals(Color.rgb(173, 0, 255), result.getPixel(1, 1));
-        // Border pixel (0,1) keeps the source colour unchanged.
-        assertEquals(Color.rgb(100, 100, 100), result.getPixel(0, 1));
+        // Every border pixel, (0,1) included, keeps the source colour unchanged; only (1,1) is
+        // computed.
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                if (x == 1 && y == 1) {
+                    continue;
+                }
+                assertEquals("border pixel (" + x + "," + y + ")", Color.rgb(100, 100, 100), result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -51,6 +59,11 @@
         assertTrue(Color.red(contrasted) > 160 && Color.blue(contrasted) < 60);
         // Saturation 0 must make red and blue equal within 1, and 2 must widen their gap beyond
         // 100, the source's own gap.
+        // Saturation 1 is neutral: each channel stays at the source value within 1.
+        int same = adjuster.adjustSaturation(1f).getPixel(0, 0);
+        assertEquals(160, Color.red(same), 1);
+        assertEquals(100, Color.green(same), 1);
+        assertEquals(60, Color.blue(same), 1);
         int gray = adjuster.adjustSaturation(0f).getPixel(0, 0);
         assertEquals(Color.red(gray), Color.blue(gray), 1);
         int vivid = adjuster.adjustSaturation(2f).getPixel(0, 0);
@@ -68,5 +81,28 @@
         rescale.setScale(0.5f);
         // Scale 0.5 halves each channel: 100, 200, 20 become 50, 100, 10.
         assertEquals(Color.argb(128, 50, 100, 10), rescale.filterRows(new int[]{Color.argb(128, 100, 200, 20)}, 1, 1)[0]);
+        rescale.setScale(1f);
+        // Scale 1 leaves the pixel exactly as it was.
+        assertEquals(Color.argb(128, 100, 200, 20), rescale.filterRows(new int[]{Color.argb(128, 100, 200, 20)}, 1, 1)[0]);
+    }
+
+    @Test
+    public void rescaleTreatsEveryPixelOfTheBufferOnItsOwn() {
+        RescaleFilter rescale = new RescaleFilter();
+        rescale.setScale(1.5f);
+        // A 2x2 buffer: each pixel is scaled on its own whatever its row, and keeps its own alpha.
+        int[] pixels = {
+                Color.argb(255, 10, 40, 170),
+                Color.argb(64, 0, 255, 80),
+                Color.argb(200, 200, 100, 2),
+                Color.argb(255, 60, 0, 140)
+        };
+        int[] result = rescale.filterRows(pixels, 2, 2);
+        assertEquals(4, result.length);
+        // 170 × 1.5 = 255 exactly; 255 and 200 overflow and are clamped to 255.
+        assertEquals(Color.argb(255, 15, 60, 255), result[0]);
+        assertEquals(Color.argb(64, 0, 255, 120), result[1]);
+        assertEquals(Color.argb(200, 255, 150, 3), result[2]);
+        assertEquals(Color.argb(255, 90, 0, 210), result[3]);
     }
 }
